Let callers of the row-by-row reads choose a fetch size. Today processList and processRows hand rows over one at a time, yet the statement always runs with the driver's own default. A large catalog listing may therefore be held in memory whole, or arrive in many tiny round trips, and the caller has no say in it. Both functions should accept an optional fetch size that reaches the driver before the query runs. Zero should mean the driver's default. Existing calls must compile and behave as they do now, and the rows, their order and the error handling must not change.

processList looks like a streaming read: it walks the result set with next() and gives each row to the action, so nothing in that loop collects rows. Whether it really streams is decided lower down. execute prepares the statement, binds the parameters and calls executeQuery, and nothing between those steps tells the driver how many rows to bring at a time. Some drivers answer that silence by buffering the whole result, others by fetching a handful of rows per trip. Either can hurt on a big schema, and the caller cannot influence it through these functions.

JDBC already has the right knob, the fetch size on the statement, and it has to be set before the query executes. The statement lives only inside execute, so the value must travel there from processList through processRows. The reader lambda is too late a point: by the time it receives the result set the query has already run, and the first batch may already be in memory.

The obvious shape is a defaulted parameter on the existing functions, but it has a trap. Placed before the final lambda, it breaks anyone who passes the action as the last positional argument; placed after it, it breaks trailing lambda syntax. The Vertica queries have a processTables function that receives an action and calls processList, so the positional form is probably in use. I therefore keep both signatures and add overloads that take one more Int before the lambda. The argument counts differ, so resolution stays clear, and the old forms delegate with zero.

A mutable setting on the transaction would be shorter, but it would leak from one read into the next. A size that suits a listing of every column is pointless for a single-row lookup on the same connection, and somebody would have to remember to reset it. The size belongs to the call. For execute itself a default is safe, because it is private: a call that leaves the argument out and uses a trailing lambda still compiles and passes zero.

Zero deserves care. JDBC defines it as no hint, so setting it should be harmless, but I would rather not touch the statement at all in that case. Old calls then make exactly the driver calls they make now, with no extra trip if the connection is remote. Negative values go through untouched, since some drivers give one of them a special streaming meaning. A driver that dislikes the value will complain by itself, and that complaint arises inside execute, where it should surface like any other failed query; this is worth checking with a test.

Take a query that yields 25000 rows. Under the present lines processList prepares it, binds, executes, and the driver decides everything about batching. With a fetch size of 1000 the statement gets that value first, and a driver that honours it brings the rows in about 25 batches while the action still sees 25000 rows in the same order. With the five-argument form, or with an explicit 0, the fetch size is never set and the sequence is prepare, bind, execute, as before.

Two limits belong in the comments. The value is a hint, and some drivers obey it only under conditions of their own, such as auto-commit being off; I do not want to change the connection's mode here, because the caller owns the connection. Also, when rows really arrive in batches, an error can come up halfway through, after the action has already handled some of them. That is possible today too, and an accepted error still ends the list, but lazy fetching makes it likelier.

One Kotlin detail matters: processList has an expression body with an inferred return type, and an overload that calls its own name that way can send inference in a circle. Both versions therefore state Unit, which is what the body already gives. Tests should use a recording statement and pin down that 1000 is set before executeQuery, that 0 and the old signatures set nothing, that -1 is passed on, and that a rejected size reaches the exception handler.

@@ -2,6 +2,10 @@
  * Runs parameterized SQL over one JDBC connection and turns the result set into a value through a
  * reader or layout. Every read goes through execute, which prepares, binds, runs and closes. The
  * connection itself is neither opened nor closed here, so the caller owns it.
+ *
+ * Row-by-row reads may also name a fetch size, which tells the driver how many rows to bring per round
+ * trip. It is only a hint: it changes neither the rows nor their order, and some drivers obey it only
+ * under conditions of their own, such as auto-commit being off.
  */
 package com.intellij.database.layoutedQueries
 
@@ -34,8 +38,17 @@
 
   /** Gives each row to [action]; [runnerConsumer] first sees the running query; an error [exceptionHandler] accepts ends the list. */
   inline fun <reified T> processList(sql: String, params: Array<out Any?>?, noinline exceptionHandler: ((DBException) -> Boolean)?,
-                                     noinline runnerConsumer: ((DBQueryRunner<*>) -> Unit)?, noinline action: (T) -> Unit) =
-    processRows(sql, params, exceptionHandler) { rs ->
+                                     noinline runnerConsumer: ((DBQueryRunner<*>) -> Unit)?, noinline action: (T) -> Unit): Unit =
+    processList<T>(sql, params, exceptionHandler, runnerConsumer, 0, action)
+
+  /**
+   * Does the same as the overload without [fetchSize], but asks the driver to bring that many rows per round trip.
+   * Zero leaves the driver's default. When rows arrive in batches, an error may come after [action] has seen some of them.
+   */
+  inline fun <reified T> processList(sql: String, params: Array<out Any?>?, noinline exceptionHandler: ((DBException) -> Boolean)?,
+                                     noinline runnerConsumer: ((DBQueryRunner<*>) -> Unit)?, fetchSize: Int,
+                                     noinline action: (T) -> Unit): Unit =
+    processRows(sql, params, exceptionHandler, fetchSize) { rs ->
       runnerConsumer?.invoke(DBQueryRunner<T>(rs))
       // The struct layout is built once, before the loop, and then reused for every row until
       // next() returns false.
@@ -43,9 +56,18 @@
       while (rs.next()) action(row.readRow(rs))
     }
 
-  fun processRows(sql: String, params: Array<out Any?>?, exceptionHandler: ((DBException) -> Boolean)?, reader: (ResultSet) -> Unit) {
+  /** Gives the result set to [reader], with the driver's default fetch size. */
+  fun processRows(sql: String, params: Array<out Any?>?, exceptionHandler: ((DBException) -> Boolean)?, reader: (ResultSet) -> Unit): Unit =
+    processRows(sql, params, exceptionHandler, 0, reader)
+
+  /**
+   * Gives the result set to [reader]. The driver is asked to bring [fetchSize] rows per round trip;
+   * zero leaves its default.
+   */
+  fun processRows(sql: String, params: Array<out Any?>?, exceptionHandler: ((DBException) -> Boolean)?, fetchSize: Int,
+                  reader: (ResultSet) -> Unit) {
     try {
-      execute(sql, params ?: emptyArray(), reader)
+      execute(sql, params ?: emptyArray(), fetchSize, reader)
     }
     catch (e: DBException) {
       // A null handler, or a handler that returns false, rethrows the exception. When the handler
@@ -54,10 +76,13 @@
     }
   }
 
-  private fun <T> execute(sql: String, params: Array<out Any?>, reader: (ResultSet) -> T): T = try {
+  private fun <T> execute(sql: String, params: Array<out Any?>, fetchSize: Int = 0, reader: (ResultSet) -> T): T = try {
     // Both the statement and the result set are closed even when reading fails, so a reader must
     // not keep the result set. JDBC parameters are 1-based, hence i + 1.
     connection.prepareStatement(sql).use { statement ->
+      // The hint must be set before the query runs. Negative values are passed on as well, because
+      // some drivers give them a meaning; the others reject them themselves.
+      if (fetchSize != 0) statement.fetchSize = fetchSize
       params.forEachIndexed { i, p -> statement.setObject(i + 1, p) }
       statement.executeQuery().use(reader)
     }
